The sample copy task does simple work in a roundabout way. The asset manager is looked up separately for listing and for copying, the copy method takes an argument that hides the field of the same name, and the listing goes through a null placeholder, a growing list and a final conversion to an array. Please tidy this so each step is stated once and is easy to follow. Behaviour must stay as it is: the same assets are picked and copied in the same order, one failed asset does not stop the others, and a failed listing still counts as having no assets.

The class has two jobs that touch the bundled assets: listing the sample packages when the task is built, and copying them when it runs in the background. Both start with the same expression, GlobalResources.getContext().getAssets(), stored in a local called assetManager. Nothing in either method needs its own lookup, so this is plain repetition, and a reader has to compare the two lines to be sure they mean the same source.

The second awkward point is how the names travel. assetNames is a final field, yet doInBackground passes it to copyAssets, whose only parameter is also called assetNames. Inside that method the parameter hides the field, although both refer to the same array. The signature suggests that the method could be given some other set of names, but the one call hands it the field. The method also mixes the loop with the handling of a single asset, so the rule that a failure does not stop the rest depends on noticing that the try block sits inside the for.

The third is listSampleApks. It declares all as null, assigns it inside a try, tests it for null afterwards, fills an ArrayList and then converts that to an array. The null is doing double duty: it stands both for a listing that threw and for a call that returned null. The array at the end buys nothing, because the only things done with it are a loop and a check that it has at least one element. A list serves both directly.

So I keep one asset manager in a field, hold the names as a List<String>, let doInBackground run the loop, and reduce the copying method to one asset at a time. The try block then covers exactly one file, and the surrounding loop has no error handling to read around. I considered a small helper that returns the asset manager on demand, but that would only hide the repeated lookup behind a name. I also considered keeping the array and dropping just the parameter, which would leave the conversion in place for no benefit.

Field order matters here. Java runs instance initializers in textual order, and assetNames is filled by calling listSampleApks, which now reads the assetManager field. If assetManager were declared below it, the method would see null and construction would fail with a NullPointerException. The compiler does not catch that, because the read happens inside a method, so I declare the manager first and leave a short comment saying why. The existing remark about the constructing thread is still true and now covers the manager lookup too.

That does shift one detail: the copy step uses the manager obtained at construction instead of asking for it again in the background. The present code already makes the same lookup at construction for the listing, so no new requirement lands on whoever builds the task. The context behind GlobalResources is probably the application-wide one, in which case both lookups give the same manager today; that is worth a quick check. The task now holds the manager as long as it lives, which should be harmless for the same reason.

Take an asset root that lists three names, of which the second and third satisfy isSampleApk. Today the method gives a String array of length 2 in that order, hasAssets evaluates 2 > 0 and returns true, and the loop copies the second name and then the third. With the list, its size is 2, isEmpty() is false, hasAssets returns true, and the copies run in the same order. If opening the second name throws an IOException, the trace is printed and the third is still attempted, both now and afterwards.

Now take a listing that throws an IOException. At present the trace is printed, all stays null, the filter loop is skipped and a zero-length array comes back, so hasAssets returns false. In the new shape the exception leaves the try before anything is added, the trace is printed, and the empty list is returned, so hasAssets is again false. A null result from list is still guarded inside the try and gives the same empty list. Moving the filter loop into the try hides nothing, since checking a name and adding it to a list throw no IOException.

Callers should see no difference. WelcomeGuideActivity builds the task with a Runnable and asks hasAssets() before going further; the constructor and that method keep their signatures and their answers. The field whose type changes is private, as are the two reworked methods, so nothing outside the class can depend on the array. The copyFile call keeps its arguments exactly, including the three flags and the length taken from available(), because how files are written is not in question here. The comment promising an empty array has to say empty list instead.

A test should pin down what must not move: only matching names are kept and their order is preserved, hasAssets is false both for a root without matches and for a listing that fails, and a failure on one asset still lets the following ones be copied. It should also construct the task through its normal constructor, since that alone would expose a wrong field order. These checks need a stubbed context or an instrumented run, because the asset manager comes from a static call.

@@ -16,14 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 class SampleCopyTask extends AsyncTask<Void, Void, Void> {
 
+    // Has to stay above assetNames: listSampleApks() reads it while the fields are initialized.
+    private final AssetManager assetManager = GlobalResources.getContext().getAssets();
     /**
      * Filled by a field initializer, so the asset listing runs on whatever thread constructs the
      * task.
      */
-    private final String[] assetNames = listSampleApks();
+    private final List<String> assetNames = listSampleApks();
     private Runnable callback;
 
     SampleCopyTask(Runnable callback) {
@@ -41,25 +44,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        copyAssets(assetNames);
+        for (String assetName:assetNames) {
+            copyAsset(assetName);
+        }
         return null;
     }
 
 
     boolean hasAssets() {
-        return assetNames.length>0;
+        return !assetNames.isEmpty();
     }
 
-    private void copyAssets(final String[] assetNames) {
-        final AssetManager assetManager = GlobalResources.getContext().getAssets();
-        for (String assetName:assetNames) {
-            try {
-                // A failure on one asset is logged and the loop moves on to the next one.
-                InputStream inputStream = assetManager.open(assetName);
-                FileUtils.copyFile(inputStream, inputStream.available(), new File(Config.getDevelopResourceDirectory() + assetName), false, true, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Copies a single asset. A failure is logged here and not passed on, so the caller's loop
+     * moves on to the next one.
+     */
+    private void copyAsset(String assetName) {
+        try {
+            InputStream inputStream = assetManager.open(assetName);
+            FileUtils.copyFile(inputStream, inputStream.available(), new File(Config.getDevelopResourceDirectory() + assetName), false, true, false);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,24 +74,22 @@
 
     /**
      * Lists only the asset root and keeps names with the fixed prefix and an .apk suffix; a
-     * listing error yields an empty array rather than null.
+     * listing error yields an empty list rather than null.
      */
-    private String[] listSampleApks() {
-        final AssetManager assetManager = GlobalResources.getContext().getAssets();
-        final ArrayList<String> filtered = new ArrayList<>();
-        String[] all = null;
+    private List<String> listSampleApks() {
+        final List<String> filtered = new ArrayList<>();
         try {
-            all = assetManager.list("");
+            final String[] all = assetManager.list("");
+            if (all!=null) {
+                for (String fname:all) {
+                    if (isSampleApk(fname)) {
+                        filtered.add(fname);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (all!=null) {
-            for (String fname:all) {
-                if (isSampleApk(fname)) {
-                    filtered.add(fname);
-                }
-            }
-        }
-        return filtered.toArray(new String[filtered.size()]);
+        return filtered;
     }
 }
